The shared test helpers spend more time waiting than they need to. `waitFor` checks its condition only every 50 ms, so even a fast answer costs most of that pause. It also counts rounds rather than time, so its ten-second limit stretches when the looper is slow. `threadsOf` dumps every thread's stack twice. Tests call these helpers constantly, and they should finish as soon as the app does.

`waitFor` is the loop behind almost every assertion on network answers. It does 200 rounds, and each round idles the main looper, calls the condition and sleeps a fixed 50 ms. When the condition becomes true shortly after a check, the test still sits out the rest of that pause. Over the many waits in the suite, that adds up to a lot of dead time. The bound is also "200 rounds", not "ten seconds", so a slow `idle()` stretches the limit beyond what the comment promises.

I want `waitFor` to poll quickly at first and back off to the old rate. The first pause is 1 ms and it doubles up to a cap of 50 ms. The deadline becomes a wall-clock instant ten seconds from the start. An answer that lands a few milliseconds in is seen after roughly 1, 3 or 7 ms of sleeping instead of 50. A wait that really takes seconds still polls at 50 ms, so it idles the looper no more often than today.

Simply lowering the sleep to 5 ms with 2000 rounds would fix the latency too. But it would still tie the limit to round count and would hammer `idle()` during long waits. After the deadline passes, the condition is still checked once more before the same "timed out waiting for the app" error, so a condition that holds right at the limit still passes. `System.currentTimeMillis()` is enough for a ten-second bound and needs no new import.

The second cost is `threadsRunning`. It calls `Thread.getAllStackTraces()`, which snapshots the full stack of every live thread, and a Robolectric run has many deep ones. `threadsOf` calls it twice, once for the screen's inner classes and once for `java.util.TimerThread`, and then merges the sets. `leaveEndsRefresh` calls `threadsOf` twice, which makes four full dumps per screen where two suffice. I make `threadsRunning` take several prefixes as varargs and match a frame against any of them. `threadsOf` then takes one snapshot for both prefixes. A single `String` argument still compiles, so `networkThreads` and any other single-prefix caller get the same set. A side benefit is that both halves of the `threadsOf` result now come from one instant rather than two. The result is still a `Collectors.toSet()` set, which `leaveEndsRefresh` already mutates with `removeAll` as before.

As an example, take a `SearchFilterTest` wait on the adapter count, where the answer is posted about 4 ms after the first check. Today the test sleeps 50 ms before seeing it. With the new loop it sleeps 1, 2 and then 4 ms and passes at about 7 ms. For `CartTest`'s `leaveEndsRefresh(Activity_ConfirmOrder.class, null, 1)`, `threadsOf` returns the same one new refresh thread. It now gets there from one stack dump per call instead of two, so the `assertEquals` on the thread count is untouched.

@@ -41,12 +41,19 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds, for ten seconds at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+            // short pauses first, so that a quick answer is seen at once; long waits back off to the looper's old pace
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("timed out waiting for the app");
     }
@@ -173,10 +180,11 @@
         }
     }
 
-    /** The live threads running code of a class whose name starts with the given text. */
-    static Set<Thread> threadsRunning(String classes) {
+    /** The live threads running code of a class whose name starts with one of the given texts, from one look at all the stacks. */
+    static Set<Thread> threadsRunning(String... classes) {
         return Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> Arrays.stream(e.getValue()).anyMatch(frame -> frame.getClassName().startsWith(classes)))
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(frame -> Arrays.stream(classes).anyMatch(frame.getClassName()::startsWith)))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
@@ -202,9 +210,7 @@
 
     /** The live threads of the screen's own inner classes (such as its refresh loop), and the timers' threads. */
     static Set<Thread> threadsOf(Class<?> screen) {
-        Set<Thread> found = threadsRunning(screen.getName() + "$");
-        found.addAll(threadsRunning("java.util.TimerThread"));
-        return found;
+        return threadsRunning(screen.getName() + "$", "java.util.TimerThread");
     }
 
     /** Opens the screen, leaves it, and waits until the threads that it started (its refresh, its timers) have ended with it. */
